The repayment-style tests repeat the same rate, principal and fixed sixth argument in every call to AppTool.calculate. The derivations in the comments all assume 10000 at 12% a year, but nothing in the code ties the calls to that. The calls should state only what differs between cases: term, repayment style, day-based term and per-installment rounding. All existing checks and tolerances must stay exactly as they are.

Each of the seven assertions in expectedIncomeForEachRepaymentStyle calls AppTool.calculate with seven arguments. Three of them never change: the rate "12.0", the principal "10000" and the literal 0 in sixth position. The exception test below repeats the same rate and principal. The comments work each expected value out from "10000 at 12% a year", so the shared inputs are an assumption of the whole group. As it is, a reader has to scan every argument list to find the one or two values that differ, and a typo in one copy of "12.0" or "10000" would quietly break the derivation for that case only.

I want one private static helper in the test class that fixes the rate, principal and sixth argument and passes through the term, style, day flag and rounding flag. It returns the double from calculate unchanged, so each assertion keeps its expected value and tolerance. I considered class constants for the rate and principal instead, but every call would still be a seven-argument line, and the 0 would still be repeated. The helper is the smaller change and it puts the shared assumption in one place. Its comment can say what the derivations rely on.

Parameterising the tests is another option, but this class uses plain JUnit 4 methods, and the mixed tolerances (1e-4 against 1e-9) make a table awkward. Keeping the separate assertEquals lines keeps each inline derivation next to the value it explains.

The exception test should use the same helper. Its empty term then goes through exactly the same call as before. NumberFormatException is unchecked, so the helper needs no throws clause and the expected attribute still holds. The assertions for styles 2 and 3 pass the int 600, and the two daily ones pass the int 100, as the expected value. These widen to double against the helper's double return exactly as they did against calculate's return, so the assertEquals overload chosen does not change. The sixth argument stays the literal 0 inside the helper. I give it no name, because nothing here says what it means.

As a check, income("6", 2, false, false) becomes AppTool.calculate("12.0", "6", "10000", 2, false, 0, false), which is the present call, still expected to give 600 within 1e-9. Likewise income("2", 0, false, true) becomes the present call with rounding per installment, expected to give 150.25. No case is dropped or loosened. Every expected value, tolerance and comment derivation stays as it is, so the tests pin down exactly what they pinned down before.

@@ -72,23 +72,31 @@
 	public void expectedIncomeForEachRepaymentStyle() {
 		// 10000 at 12% a year. Equal monthly installments over 2 months: payment
 		// 10000*0.01*1.01^2/(1.01^2-1) = 5075.1244, interest 2*5075.1244-10000.
-		assertEquals(150.2488, AppTool.calculate("12.0", "2", "10000", 0, false, 0, false), 1e-4);
+		assertEquals(150.2488, income("2", 0, false, false), 1e-4);
 		// Rounded per installment: 100.00 + 50.25.
-		assertEquals(150.25, AppTool.calculate("12.0", "2", "10000", 0, false, 0, true), 1e-9);
+		assertEquals(150.25, income("2", 0, false, true), 1e-9);
 		// Quarterly installments over 6 months: 2 quarters at 3%, payment 5226.1084.
-		assertEquals(452.2167, AppTool.calculate("12.0", "6", "10000", 1, false, 0, false), 1e-4);
+		assertEquals(452.2167, income("6", 1, false, false), 1e-4);
 		// Monthly interest, principal at the end; one payment at the end: 10000*0.01*6.
-		assertEquals(600, AppTool.calculate("12.0", "6", "10000", 2, false, 0, false), 1e-9);
+		assertEquals(600, income("6", 2, false, false), 1e-9);
 		// Style 3 gives the same 600 as style 2 for this term.
-		assertEquals(600, AppTool.calculate("12.0", "6", "10000", 3, false, 0, false), 1e-9);
+		assertEquals(600, income("6", 3, false, false), 1e-9);
 		// Daily: 10000*0.12*30/360, also for any style with a term in days.
-		assertEquals(100, AppTool.calculate("12.0", "30", "10000", 4, true, 0, false), 1e-9);
-		assertEquals(100, AppTool.calculate("12.0", "30", "10000", 0, true, 0, false), 1e-9);
+		assertEquals(100, income("30", 4, true, false), 1e-9);
+		assertEquals(100, income("30", 0, true, false), 1e-9);
 	}
 
 	@Test(expected = NumberFormatException.class)
 	public void termWithoutDigitsThrowsTheExceptionCallersCatch() {
 		// An empty term cannot be parsed as a number, so calculate throws.
-		AppTool.calculate("12.0", "", "10000", 2, false, 0, false);
+		income("", 2, false, false);
+	}
+
+	/**
+	 * Expected income of 10000 at 12.0% a year, the inputs every derivation above assumes, for
+	 * the given term, repayment style, term in days or months, and rounding per installment.
+	 */
+	private static double income(String term, int style, boolean termInDays, boolean roundEach) {
+		return AppTool.calculate("12.0", term, "10000", style, termInDays, 0, roundEach);
 	}
 }
